Painting a timeline lane costs more than it should. Every lane looks up the pointer position while it draws, even a kind such as the music lane that never uses it, so moving the mouse can repaint lanes whose picture cannot change. Each repaint also redoes fixed work: the same colours and sizes for every grid line and beat tick, and new dash effects for the hint frame and the key marquee. Make pointer moves, playback and marquee drags cheaper on busy timelines. Every lane must look exactly as it does today.

The first cost is at the top of drawLane. The line that sets hoverX calls hoverOf() unconditionally, before the lane's kind is even considered. The result goes to only four places: the drawClip calls for the Fx, LightL and Follow kinds, and the drawPathBlock call for PathL. Every other kind pays for the call and ignores the answer.

That matters because of where the call happens. The pointer position arrives as a lambda, which in Compose usually means that the caller wants the state to be read as late as possible, and hoverOf is probably backed by snapshot state. A snapshot read during the draw phase subscribes that draw to the state. If so, every lane is subscribed to the pointer today, and each mouse move over the timeline invalidates all of them. I still have to check the caller to be sure that hoverOf reads such state, but the late read is right in either case.

The music lane shows the waste clearly. Take a music lane whose id is "m" while hoverOf returns the pair ("a", 120f). At present the lane calls hoverOf, takeIf rejects the pair because the ids differ, and hoverX is null. Nothing in the music branch looks at it, yet the lane has still read the pointer. When the pair becomes ("a", 121f), the lane can be painted again, with the waveform and all beat ticks, to produce the same picture.

I want to turn hoverX into a local function with the same body and call it only in the four arguments that need it. For the music lane above, hoverOf is then never called. For an Fx lane with id "a" and the same pair, the function returns 120f, exactly what drawClip receives now. For an Fx lane with another id it returns null, also as now.

A by lazy value would defer the read too, but it allocates a holder on every draw and brings synchronisation that a single draw does not need. Since at most one branch runs and each branch uses the value once, there is nothing to memoise. A test on the lane's kind before the read would also work, but it would duplicate knowledge that the when branches already hold, and it would go stale as soon as another kind gained resize grips.

There is one side effect to think through. The calls sit inside the let blocks that run only when the item lookup succeeds. An Fx lane whose effect has been removed therefore no longer reads the pointer. That is correct, because such a lane draws no block and has no grips. When state.fx finds an item again, the lane has to be repainted for that reason anyway, and that repaint reads the pointer.

Block lanes that the pointer is not over still read the pair and so stay subscribed to it. Narrowing that further would mean handing each lane a value derived for its own id, which belongs to the caller and would alter the signature. I leave it alone, since the parameter list of drawLane should stay as it is.

The second cost is repeated work within one paint. This function reads state.time for the playhead, so during playback a lane is probably repainted for every frame, and anything wasteful in its loops is multiplied. The grid loop evaluates cs.outline.copy(alpha = 0.7f) for each line, although neither the colour nor the alpha depends on t. I take the colour once before the loop. The positions must not move, so I keep the accumulation of t by step and the t < span bound.

The beat loop is worse. For every beat it builds Color(0xFF00594D), copies it with an alpha, multiplies the lane height by a fraction and converts a width from dp to pixels. Only two combinations ever occur, one for downbeats and one for plain beats. Color is a value class, so this is mostly arithmetic rather than garbage, but a long track has many beats. I compute both sets before the loop, which leaves each beat with its x position, the downbeat test and one drawLine.

The numbers have to come out the same. With a lane 100 px high at density 2, a downbeat today gets alpha 0.9, a line down to 42 px and a width of 4 px, while a plain beat gets alpha 0.5, about 26 px and 2.4 px. The precomputed values use the same constants and give the same results. The downbeat test itself stays untouched, including the modulo by grid.duration and the rounding, because the choice of downbeats is not part of this problem.

The third cost is the dashed outlines. The hint frame and the marquee border each create a float array, a dash PathEffect and a Stroke on every paint. The path effect typically wraps a native object, so this is real allocation during playback for a hint lane and during a drag for the marquee. Both patterns are constant in dp: 1.2 wide with 5 on and 4 off for the hint, and 1 wide with 4 on and 3 off for the marquee. In pixels they depend only on the density.

A small private class, LaneDash, can therefore hold the dp sizes and rebuild its Stroke only when the density differs from the one it was last built for. At density 2 the hint pattern is a 2.4 px stroke with 10 px dashes and 8 px gaps. Today that is built anew on every paint, whereas LaneDash builds it on the first paint and returns the same object afterwards. A move to a screen with density 1 rebuilds it as 1.2, 5 and 4. I do not precompute pixel strokes as plain constants, since they would be wrong after such a move. Using remember is not an option in a DrawScope function without changing the caller.

LaneDash keeps mutable state at file level, so it assumes that lanes are painted on one thread, which is how the Compose draw phase normally works on the UI thread. I state that in its comment. Two windows with different densities would make it rebuild alternately, which is no worse than today. Stroke and PathEffect are not modified after creation, so reusing them across paints is safe.

A test should pin down the pointer read first: drawLane with a counting hoverOf should record zero calls for a music lane, and exactly one for an Fx lane whose effect exists. It should also check that drawing the same hint lane at density 1, then 2, then 1 gives the right dashes each time, so that the density check is covered. Finally, a pixel comparison of a music lane with a beat grid before and after this work would confirm that tick lengths, widths and alphas have not moved.

@@ -23,11 +23,39 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * A dashed outline whose sizes are fixed in dp. Its [Stroke] is rebuilt only when the density
+ * changes, so repainting a lane creates no new path effect. It keeps the last stroke without any
+ * locking, because lanes are painted on the UI thread only.
+ */
+private class LaneDash(private val width: Dp, private val on: Dp, private val off: Dp) {
+    private var builtFor = 0f
+    private var built: Stroke? = null
+
+    /** The outline in pixels for the density of [scope]. */
+    fun stroke(scope: DrawScope): Stroke {
+        built?.let { if (builtFor == scope.density) return it }
+        val fresh = with(scope) {
+            Stroke(width.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(on.toPx(), off.toPx())))
+        }
+        builtFor = scope.density
+        built = fresh
+        return fresh
+    }
+}
+
+/** The frame around the text of the hint lane. */
+private val HintDash = LaneDash(1.2.dp, 5.dp, 4.dp)
+
+/** The border of the key marquee. */
+private val MarqueeDash = LaneDash(1.dp, 4.dp, 3.dp)
 
 /**
  * Draws one lane of the timeline: the second grid, the lane's content by its kind, the key
@@ -44,15 +72,19 @@
     // Bound reference to geo.x, passed to the drawers as a plain function so they map times
     // exactly as this lane does.
     val xAt = geo::x
-    // The pointer x over this lane, for the hot resize grips of a block.
-    val hoverX = hoverOf()?.takeIf { it.first == lane.id }?.second
+    // The pointer x over this lane, for the hot resize grips of a block. This is a function so
+    // that only the lanes with grips read the pointer: a read while drawing ties the lane to the
+    // pointer state, and the other kinds would then repaint on every mouse move for nothing.
+    fun hoverX(): Float? = hoverOf()?.takeIf { it.first == lane.id }?.second
     // Grid lines one step in, so there is no line at time zero, and stopping before span.
     val step = secStep(geo.pps)
+    // One colour for all the grid lines, taken once per paint.
+    val gridColor = cs.outline.copy(alpha = 0.7f)
     // With step 0.5 and span 2, lines fall at 0.5, 1.0 and 1.5, none at 0 and none at 2.
     var t = step
     while (t < span) {
         val x = geo.x(t)
-        drawLine(cs.outline.copy(alpha = 0.7f), Offset(x, 0f), Offset(x, h), 1f)
+        drawLine(gridColor, Offset(x, 0f), Offset(x, h), 1f)
         t += step
     }
     // When an item lookup returns null (a removed effect, light, path or clip), the lane shows
@@ -63,7 +95,7 @@
             // The right edge stays at least 10 px past the left padding on very narrow lanes.
             val l = geo.padL; val r = Rect(l, 5.dp.toPx(), max(size.width - l, l + 10f), h - 5.dp.toPx())
             drawRoundRect(JointoPurple.copy(alpha = 0.35f), r.topLeft, r.size, CornerRadius(9.dp.toPx()),
-                style = Stroke(1.2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 4.dp.toPx()))))
+                style = HintDash.stroke(this))
             // The text width is the frame width less 20 dp, floored at 1. For example, a 15 px
             // frame at density 1 gives -5, which becomes 1, so the constraints never go negative.
             val lay = measurer.measure(
@@ -76,22 +108,22 @@
         }
         is LaneKind.Fx -> state.fx(k.id)?.let { e ->
             drawClip(e.start, e.end, span, lane.color, lane.label, state.selFx == k.id, measurer, xAt,
-                icon = FxIcons.get(e.kind), hoverX = hoverX)
+                icon = FxIcons.get(e.kind), hoverX = hoverX())
         }
         is LaneKind.LightL -> state.light(k.id)?.let { l ->
             drawClip(l.start, min(l.end, span), span, lane.color, lane.label, state.selLight == k.id, measurer, xAt,
-                tint = Color(l.color), hoverX = hoverX)
+                tint = Color(l.color), hoverX = hoverX())
         }
         is LaneKind.Follow -> project.camFollow.getOrNull(k.i)?.let { f ->
             drawClip(f.st, min(f.en, span), span, lane.color, lane.label,
-                CameraFollow.active(project, state.time) === f, measurer, xAt, hoverX = hoverX)
+                CameraFollow.active(project, state.time) === f, measurer, xAt, hoverX = hoverX())
         }
         is LaneKind.PathL -> state.pathById(k.id)?.let { m ->
             val bt = state.pathBlockTimes(m)
             // pathBlockTimes gives the block's start at index 0 and its end at index 1. The label
             // shows the path's length in seconds to one decimal.
             drawPathBlock(m, bt[0], bt[1], lane.color, lane.label, trf("%.1f sn", m.seconds(project.fps)),
-                state.selPath == m.id, measurer, xAt, hoverX)
+                state.selPath == m.id, measurer, xAt, hoverX())
         }
         LaneKind.Music -> {
             // With no music set, null is passed to drawAudio as the waveform.
@@ -101,16 +133,26 @@
             // Read so the lane redraws when the beat grid changes; every fourth beat is a downbeat.
             BeatSync.version
             val grid = BeatSync.grid(project.music)
-            if (grid != null) for (b in BeatSync.projectBeats(project, span)) {
-                val x = geo.x(b)
-                // The beat index is the beat time wrapped into the grid duration, minus the
-                // offset, divided by the period and rounded. With offset 0 and period 0.5, b = 2.0
-                // gives 4, a downbeat, while b = 2.5 gives 5, a plain beat.
-                val down = Math.round((b % grid.duration - grid.offset) / grid.period) % 4 == 0
+            if (grid != null) {
                 // Downbeats reach 42% of the lane height at 2 dp and 0.9 alpha; other beats reach
-                // 26% at 1.2 dp and 0.5 alpha.
-                drawLine(Color(0xFF00594D).copy(alpha = if (down) 0.9f else 0.5f),
-                    Offset(x, 0f), Offset(x, h * (if (down) 0.42f else 0.26f)), (if (down) 2f else 1.2f).dp.toPx())
+                // 26% at 1.2 dp and 0.5 alpha. Both looks are worked out once, before the loop,
+                // because a long track has many beats.
+                val ink = Color(0xFF00594D)
+                val downInk = ink.copy(alpha = 0.9f)
+                val beatInk = ink.copy(alpha = 0.5f)
+                val downEnd = h * 0.42f
+                val beatEnd = h * 0.26f
+                val downWidth = 2.dp.toPx()
+                val beatWidth = 1.2.dp.toPx()
+                for (b in BeatSync.projectBeats(project, span)) {
+                    val x = geo.x(b)
+                    // The beat index is the beat time wrapped into the grid duration, minus the
+                    // offset, divided by the period and rounded. With offset 0 and period 0.5,
+                    // b = 2.0 gives 4, a downbeat, while b = 2.5 gives 5, a plain beat.
+                    val down = Math.round((b % grid.duration - grid.offset) / grid.period) % 4 == 0
+                    if (down) drawLine(downInk, Offset(x, 0f), Offset(x, downEnd), downWidth)
+                    else drawLine(beatInk, Offset(x, 0f), Offset(x, beatEnd), beatWidth)
+                }
             }
         }
         is LaneKind.Clip -> project.clips.getOrNull(k.i)?.let { c ->
@@ -131,7 +173,7 @@
         val tl = Offset(min(s0, s1), 2.dp.toPx()); val sz = Size(kotlin.math.abs(s1 - s0), h - 4.dp.toPx())
         drawRect(JointoPurple.copy(alpha = 0.10f), tl, sz)
         drawRect(JointoPurple.copy(alpha = 0.7f), tl, sz,
-            style = Stroke(1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()))))
+            style = MarqueeDash.stroke(this))
     }
     // The playhead is drawn last, so it stays on top.
     val px = geo.x(state.time)
